One incomplete listing in the nearby-education reply currently costs the user the whole page. If a single entry has no medals array, or an entry or medal is not a JSON object, the caller gets no list, only "数据解析异常".

Readable listings should still arrive, with an empty medal list where none was sent and unreadable entries or medals left out. The error should remain for replies that are not an array, or that contain entries but none readable.

An exception thrown by the listener itself should no longer be reported to it as a parsing failure; it should surface instead.

The success path reads the reply as a JSON array and builds one EduInfo per entry, all inside a single try. Anything that throws in there lands in the same catch, which prints the stack trace and hands the listener a null list with "数据解析异常". That is right for content that is not an array at all, but it also means the strictest call in the loop decides the fate of every listing around it.

Two calls in the loop are strict about individual entries. array.getJSONObject(i) throws when an element is not an object, and object1.getJSONArray("medals") throws when the key is absent, null or of another type. Inside the medal loop, medals_array.getJSONObject(j) does the same for a single medal. The plain fields beside them use the opt getters, so a missing id quietly becomes 0 while a missing medals array discards the whole page. Medals are the least essential part of a listing, so that balance is the wrong way round.

Take a reply of [{"id":1,"medals":[{"is_gray":0,"type":2}]},{"id":2}]. Under the present lines the first entry parses and is added to infos, then the second throws on the missing medals key. The list already holding listing 1 is abandoned, and the listener receives null and the error text. With the new lines it receives two EduInfo objects and a null error: the first has one medal of type 2, and the second has an empty medal list.

There is a second fault in the same block. The success call lis.onResult(infos,null) sits inside the try, so an exception raised by the listener while it handles a perfectly good list is caught as if the data were bad. The listener is then called again, this time with null and "数据解析异常". One reply produces two contradictory outcomes, and the message points whoever investigates at the server data instead of at the display code that failed.

Both faults come down to one thing: the error text is meant to say that the reply cannot be read, and today it also covers replies that can. I therefore treat them together. The parse block should only settle what the outcome is, and a single delivery after it should pass that outcome on.

For the entries I use array.optJSONObject(i), which returns null for anything that is not an object, and skip those. An element such as a bare number has no fields to copy, so there is nothing useful to build from it. Creating an empty EduInfo instead would put a listing with id 0 and zero coordinates in front of the user, which is worse than leaving it out. An entry that is an object but lacks some plain keys keeps the org.json defaults, exactly as the opt getters already give it.

An alternative is to keep the strict getters and wrap each pass of the loop in its own try. That would save the neighbours, but it would drop a listing merely because its medals are missing, even though its remaining fields were read successfully. It would also use exceptions for a case that optJSONArray expresses directly. Treating a missing array as no medals keeps the listing, and that is the result a person looking at the page would expect.

The medal loop moves to parseMedals, a private method that takes the array, possibly null, and always returns a list. It is an instance method because Medal is a non-static inner class and needs the enclosing NbEduListData to be created. The method also gives the leniency rule one place to be documented, and it takes a nested loop out of code that is already deeply indented. I keep the result non-null because info.medals is always an initialised list today on any listing that gets delivered.

Skipping brings one trap. A reply such as [7,8] is an array, so with plain skipping it would yield an empty list and a null error, which tells the caller there is nothing nearby. Today it is reported as a failure, and that is the honest answer. So once the loop ends, a positive length with an empty infos throws a JSONException into the existing catch. A genuinely empty array has length 0, passes that check and still yields an empty list.

A mixed case shows the rules working together: [7,{"id":3,"medals":[null,{"type":1}]}]. The present lines throw on the very first element and deliver the error. The new lines skip the 7, build listing 3, skip the null medal and keep the other one, with type 1 and is_gray 0 because that key is missing. The listener gets a list of size one and a null error.

For the delivery, infos and error are declared before the try, and the catch sets infos to null and error to the same fixed text. The call after the try then passes both, so the contract stays a list with a null error or a null list with a message. I keep the catch at Exception rather than narrowing it to JSONException, because null content would probably fail with another exception type, and that should go on being reported as unreadable data.

One consequence deserves attention: an exception thrown by the listener now leaves onResult and travels to whatever invoked it. That is deliberate, since the fault belongs to the listener's own code and calling it again with a false message only hides it. It could, however, make a previously masked display bug visible as a crash. NbEduMapActivity stores the list in mData.eduList and loops over it to use each listing, so it is worth checking how that code treats a null list before relying on the new path.

A delivered list can now also be shorter than the array the server sent. NbEdufilterActivity passes a page size, and if any caller compares the number of listings with it to decide whether more pages exist, a skipped entry could look like the last page. I have not confirmed that such a comparison exists. Even then the user sees more than today, when the same reply gives no listings at all, but I state the possibility in the listener's comment so that callers do not assume otherwise.

Tests should pin down the outcomes by reply shape: a missing medals key, medals given as a string, a non-object medal, a non-object entry among good ones, an array with no readable entry, an empty array, and content that is not an array. Each should assert exactly one listener call along with its list and error. One more case should use a listener that throws on success and assert that it is called once and that the exception comes out of onResult.

@@ -1,10 +1,11 @@
 /*
  * Builds a nearby-education query around a coordinate, sends it over the host's TCP channel as
  * command 15/10, and parses the JSON array reply into EduInfo objects, each with its own Medal
- * list. The short getEduList overload fills in fixed defaults and delegates to the full one. Every
- * outcome reaches the caller through onEduListResultListener: a list with a null error on success,
- * or a null list with an error text on failure. The listener may be null, in which case results
- * are dropped.
+ * list. Entries that cannot be read are left out, and the rest of the page is still delivered. The
+ * short getEduList overload fills in fixed defaults and delegates to the full one. Every outcome
+ * reaches the caller through onEduListResultListener: a list with a null error on success, or a
+ * null list with an error text on failure. The listener may be null, in which case results are
+ * dropped.
  */
 package garneRio.EduYunClient.plugin.plugin_securitymap.neighborEdu;
 
@@ -74,16 +75,22 @@
                     // called for them.
                     if(result.getMaincommond()==15&&result.getSubcommond()==10){
                         if(result.isSuccessed()){
+                            List<EduInfo> infos = new ArrayList<>();
+                            String error = null;
                             try{
-                                // The content must be a JSON array of objects. The opt getters
-                                // fill in org.json defaults for missing keys: 0 for numbers, NaN
-                                // for doubles and an empty string for text.
+                                // The content must be a JSON array. The opt getters fill in
+                                // org.json defaults for missing keys: 0 for numbers, NaN for
+                                // doubles and an empty string for text.
                                 JSONArray array = new JSONArray(result.getContent());
-                                List<EduInfo> infos = new ArrayList<>();
                                 int length=array.length();
                                 for(int i=0;i<length;i++){
+                                    // An entry that is not an object is left out, and the
+                                    // entries around it are still read.
+                                    JSONObject object1 = array.optJSONObject(i);
+                                    if(object1==null){
+                                        continue;
+                                    }
                                     EduInfo info = new EduInfo();
-                                    JSONObject object1 = array.getJSONObject(i);
                                     info.id=object1.optInt("id");
                                     info.lat=object1.optDouble("lat");
                                     info.lng=object1.optDouble("lng");
@@ -100,34 +107,27 @@
                                     info.img=object1.optString("img");
                                     info.thumbnail_img=object1.optString("thumbnail_img");
                                     info.teacher_count=object1.optString("teacher_count");
-                                    info.medals=new ArrayList<>();
-                                    // getJSONArray throws when "medals" is absent or not an array.
-                                    // One such entry therefore fails the whole page through the
-                                    // catch below instead of giving that entry an empty list.
-                                    JSONArray medals_array=object1.getJSONArray("medals");
-                                    int medal_length=medals_array.length();
-                                    for(int j=0;j<medal_length;j++){
-                                        Medal medal = new Medal();
-                                        JSONObject object2=medals_array.getJSONObject(j);
-                                        medal.is_gray=object2.optInt("is_gray");
-                                        medal.type=object2.optInt("type");
-                                        info.medals.add(medal);
-                                    }
+                                    info.medals=parseMedals(object1.optJSONArray("medals"));
 
                                     infos.add(info);
                                 }
-                                // The list is delivered only after every entry has parsed. An
-                                // empty array yields an empty list, not null.
-                                if (lis != null) {
-                                    lis.onResult(infos,null);
+                                // Entries were sent but none could be read. That is a broken
+                                // reply and must not look like an area without listings.
+                                if(length>0&&infos.isEmpty()){
+                                    throw new JSONException("no readable entry in reply");
                                 }
                             }catch (Exception e){
-                                // Any parse failure, including content that is not an array,
-                                // reports a fixed message with a null list.
+                                // Content that is not an array, or an array without a single
+                                // readable entry, reports a fixed message with a null list.
                                 e.printStackTrace();
-                                if (lis != null) {
-                                    lis.onResult(null,"数据解析异常");
-                                }
+                                infos = null;
+                                error = "数据解析异常";
+                            }
+                            // Delivered outside the try, so an exception thrown by the listener
+                            // is not taken for a parse failure and reported a second time. An
+                            // empty array yields an empty list, not null.
+                            if (lis != null) {
+                                lis.onResult(infos,error);
                             }
 
 
@@ -152,7 +152,31 @@
     }
 
     /**
-     * On success infos is set and error is null. On failure infos is null and error carries the
+     * Reads the medals of one listing. A listing without a medals array has no medals, and a
+     * medal that is not an object is left out. The result is never null.
+     */
+    private List<Medal> parseMedals(JSONArray medals_array){
+        List<Medal> medals = new ArrayList<>();
+        if(medals_array==null){
+            return medals;
+        }
+        int medal_length=medals_array.length();
+        for(int j=0;j<medal_length;j++){
+            JSONObject object2=medals_array.optJSONObject(j);
+            if(object2==null){
+                continue;
+            }
+            Medal medal = new Medal();
+            medal.is_gray=object2.optInt("is_gray");
+            medal.type=object2.optInt("type");
+            medals.add(medal);
+        }
+        return medals;
+    }
+
+    /**
+     * On success infos is set and error is null; infos holds the readable entries and may be
+     * shorter than the array the server sent. On failure infos is null and error carries the
      * message.
      */
     interface onEduListResultListener {
@@ -181,12 +205,12 @@
         public String img;
         public String thumbnail_img;
         public String teacher_count;
-        public List<Medal> medals;
-    }
-
-    /**
-     * Also a non-static inner class; both fields come from the same-named keys of one entry in a
-     * listing's medals array.
+        public List<Medal> medals;//没有勋章数据时为空列表
+    }
+
+    /**
+     * Also a non-static inner class; both fields come from the same-named keys of one object in a
+     * listing's medals array, and a missing key leaves 0.
      */
     public class Medal {
         public int is_gray;
